Printing the bill preview while Bluetooth is off is a dead end. Tapping print only brings up the system prompt to turn Bluetooth on. After the user allows it, the saved printer is reconnected, and then nothing else happens. The user has to notice this and tap print again before the confirmation appears.

When the Bluetooth prompt was raised by the print button and the user allows it, the screen should carry on by itself. It should reconnect as it does today and then show the usual print confirmation.

Turning Bluetooth on when the screen opens should keep behaving exactly as now, with no dialog.

Today both Bluetooth prompts in this screen use the same request code, REQUEST_BLUE. One comes from initData when the screen opens. The other comes from the print button's filter when Bluetooth is off. onActivityResult only checks for REQUEST_BLUE. On RESULT_OK it shows "打开蓝牙成功！" and calls connectLastPrinter(). On RESULT_CANCELED it shows "放弃打开蓝牙！". Since both origins share one code, the result handler cannot tell a prompt the user triggered by trying to print from the automatic one at startup. So it does the same minimal thing for both. The filter on btnPrint returns false after opening the prompt, which drops that click. Its comment says so outright: the user taps print again once Bluetooth is on. That is the gap I want to close.

Take a concrete run as things stand. Bluetooth is off and the user taps print. The filter calls openBluetooth(this, REQUEST_BLUE) and returns false, so the dialog never opens. The user allows Bluetooth, which gives requestCode REQUEST_BLUE and RESULT_OK. The toast appears, connectLastPrinter() runs, and if a saved address connects, "打印机已连接" appears. The user is left looking at the preview and must tap print a second time to get "是否打印账单预览？". The result is the same when no address is saved. The observable filters everything out, nothing is shown at all, and the user has to tap print only to be sent to SearchBTActivity.

The natural way to carry the intent "this prompt came from printing" across the system activity is the request code itself. I add a second constant, REQUEST_BLUE_PRINT. The print button's filter passes it to openBluetooth, and initData keeps passing REQUEST_BLUE. The request code survives activity recreation because the framework delivers it back in onActivityResult. A member flag such as pendingPrint would be lost if the activity were recreated while the system prompt covers it, and I would then have to save it into the instance state. The request code needs none of that.

Next, the print confirmation has to be callable from two places: the click subscriber and the result handler. Right now the whole RemindDialog chain sits inline in the btnPrint subscriber lambda. I move it into a private method, showPrintConfirm(), without changing its behaviour. It still reads isConnected() only when the right button is pressed. The filter body still runs on the subscribeOn thread. It still returns !aBoolean, so only the not-connected case reaches the subscriber that launches SearchBTActivity. I also pull the remark-walking loop and the printBill call into printCurrentBill(). That keeps the filter lambda short, and the existing comment about strings and bitmaps being split by kind moves with the loop. The click path becomes `.subscribe(aVoid -> showPrintConfirm())`.

The harder part is when to show the dialog after Bluetooth comes on. Showing it at once in onActivityResult would race the reconnection. connectLastPrinter does its connectDevice on a new thread. If the dialog appeared first and the user confirmed quickly, isConnected() could still be false and they would be sent to SearchBTActivity even though the saved printer was about to connect. So the dialog should appear only after the reconnect attempt has finished. connectLastPrinter gets a boolean parameter, showPrintAfter. When it is true, the chain calls showPrintConfirm() once the upstream completes.

Completion is the right signal because of how the chain is built. Each filter just drops the item: empty saved address, already connected, or connectDevice returning false. In every one of those cases the observable still completes normally. So "completed" means the attempt is over, whatever the outcome. The dialog then does its own isConnected() check when confirmed. If the connect succeeded, it prints. If no printer was saved or the connect failed, it opens SearchBTActivity, exactly as a second manual tap would today.

Where the completion hook sits matters. The chain ends with compose(bindUntilEvent(ActivityEvent.DESTROY)). RxLifecycle implements that with takeUntil, so the subscriber's own onCompleted also fires when the activity is destroyed. Putting the hook in subscribe's third argument could pop a dialog on a dying activity. So I use doOnCompleted after observeOn(AndroidSchedulers.mainThread()) and before the compose. That way it runs on the main thread, and only when the source itself completes. A lifecycle cutoff unsubscribes upstream and does not trigger it.

Errors keep going to showError and nothing more. If connectDevice throws, onError is called instead of onCompleted, so no dialog appears. That seems right: the user has just seen an error and can tap print again. The success toast "打印机已连接" is unchanged. It still comes only from onNext, which the final filter lets through only for a true result.

In onActivityResult I widen the condition to accept either request code. On RESULT_OK it still shows "打开蓝牙成功！" and calls connectLastPrinter(requestCode == REQUEST_BLUE_PRINT). So the startup prompt passes false and behaves exactly as before, and the print prompt passes true. On RESULT_CANCELED both show "放弃打开蓝牙！" and nothing else. A user who declined Bluetooth did not ask to be shown a print dialog that would only send them to the device search. Other result codes stay ignored. initData's direct call becomes connectLastPrinter(false), so opening the screen with Bluetooth already on still just reconnects silently.

Here is the same scenario again under the new lines. Bluetooth is off and the user taps print. The prompt opens with REQUEST_BLUE_PRINT and the click is dropped. The user allows it, so onActivityResult gets REQUEST_BLUE_PRINT and RESULT_OK. The toast appears, connectLastPrinter(true) runs, the saved address connects, "打印机已连接" shows, the source completes, and "是否打印账单预览？" opens. Confirming prints the current preview. With no saved address, the first filter empties the stream, it completes, and the dialog opens. Confirming finds isConnected() false and launches SearchBTActivity.

One edge case is pressing print before showPreviewData has filled the views. The automatic dialog is no worse than a manual tap here. It still asks for confirmation, and printCurrentBill reads whatever the views hold at that moment, just as the inline code did. Another is a prompt raised at startup while the user has not touched print. That still uses REQUEST_BLUE, which passes false to connectLastPrinter, so no dialog comes from that path. The public surface, buildBundle and KEY_ORDER_ID, does not change. ReceptionBillEditActivity and the preview screen launch this activity the same way as before.

The comments need to follow the code. The REQUEST_BLUE doc should now mention only initData. The new constant explains the continue-to-print behaviour. The btnPrint filter comment no longer says the user must tap again. connectLastPrinter's comment gains a sentence on the completion hook and why it sits before the lifecycle binding.

A test should pin down four things. A RESULT_OK for REQUEST_BLUE_PRINT shows the confirmation after connectLastPrinter completes, both with and without a saved address. A RESULT_OK for REQUEST_BLUE never shows it. A RESULT_CANCELED for either code shows only the toast. Destroying the activity during the reconnect does not show the dialog.

@@ -63,10 +63,17 @@
 public class ReceptionPrintBillActivity extends BaseActivity<ReceptionPrintPresenter> implements IPrintView {
 
     /**
-     * Request code for the enable-Bluetooth prompt raised from initData and from the print button;
-     * onActivityResult matches on it to reconnect the saved printer.
+     * Request code for the enable-Bluetooth prompt raised from initData; onActivityResult matches on
+     * it to reconnect the saved printer.
      */
     private static final int REQUEST_BLUE = 0x01;
+
+    /**
+     * Request code for the enable-Bluetooth prompt raised from the print button; on RESULT_OK
+     * onActivityResult reconnects the saved printer and then shows the print confirmation, so the
+     * user does not have to tap print a second time.
+     */
+    private static final int REQUEST_BLUE_PRINT = 0x02;
 
     /**
      * Extras key written by buildBundle and read back in getExtra, so both sides use the same
@@ -153,15 +160,18 @@
         if (!BlueToothUtil.getInstance().isBluetoothOn()) {
             BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE);
         } else {
-            connectLastPrinter();
-        }
-    }
-
-    private void connectLastPrinter() {
+            connectLastPrinter(false);
+        }
+    }
+
+    private void connectLastPrinter(boolean showPrintAfter) {
         // Emits nothing when no address is saved under sp_bt_address or a connection already
         // exists, and a false result from connectDevice is filtered out, so the toast appears only
         // on success. The connect runs on a new thread, the result comes back on the main thread,
         // errors go to showError, and the subscription ends on destroy.
+        // With showPrintAfter the print confirmation opens once the attempt has finished, whatever
+        // its outcome; the hook sits before the lifecycle binding so that being cut off on destroy
+        // does not open it, and an error skips it.
         Observable
                 .just((String) SPHelp.getAppParam("sp_bt_address", ""))
                 .filter(s -> !TextUtils.isEmpty(s))
@@ -170,6 +180,11 @@
                 .filter(aBoolean -> aBoolean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    if (showPrintAfter) {
+                        showPrintConfirm();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aBoolean -> ToastUtil.showToast("打印机已连接"), this::showError);
     }
@@ -179,51 +194,58 @@
         ClickView(R.id.btnBack).subscribe(aVoid -> finish());
         ClickView(R.id.btnPrint)
                 .filter(aVoid -> {
-                    // With Bluetooth off the click only raises the enable prompt and is dropped;
-                    // the user taps print again once it is on.
+                    // With Bluetooth off the click raises the enable prompt under REQUEST_BLUE_PRINT
+                    // and is dropped here; once Bluetooth is on, onActivityResult reconnects the
+                    // saved printer and then shows the print confirmation without a second tap.
                     if (!BlueToothUtil.getInstance().isBluetoothOn()) {
-                        BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE);
+                        BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE_PRINT);
                         return false;
                     }
                     return true;
                 })
-                .subscribe(aVoid -> {
-                    RemindDialog.show(this,
-                            new BaseDialog.DialogContent().setContent("是否打印账单预览？"))
-                            .setOnDialogRightListener(() -> Observable.just(BlueToothUtil.getInstance().isConnected())
-                                    .filter(aBoolean -> {
-                                        // isConnected is read when the dialog's right button is
-                                        // pressed, and this body runs on the thread from
-                                        // subscribeOn. Connected: print, then return false so
-                                        // subscribe gets nothing. Not connected: return true so
-                                        // the subscriber opens SearchBTActivity.
-                                        if (aBoolean) {
-                                            List<String> mStrings = new ArrayList<>();
-                                            List<Bitmap> mBitmaps = new ArrayList<>();
-                                            // Walks the remark views added by showPreviewData in
-                                            // display order, putting TextView text in one list and
-                                            // ImageView snapshots in another, so printBill gets
-                                            // each kind in order but not their interleaving; for
-                                            // example text, image, text gives two strings and one
-                                            // bitmap.
-                                            for (int i = 0; i < llRemark.getChildCount(); i++) {
-                                                View child = llRemark.getChildAt(i);
-                                                if (child instanceof TextView) {
-                                                    mStrings.add(((TextView) child).getText().toString());
-                                                }
-                                                if (child instanceof ImageView) {
-                                                    mBitmaps.add(ImageUtils.view2Bitmap(child));
-                                                }
-                                            }
-                                            getPresenter().printBill(ImageUtils.view2Bitmap(ivLogo), ImageUtils.view2Bitmap(ivSign), mStrings, mBitmaps);
-                                        }
-                                        return !aBoolean;
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> LaunchUtil.launchActivity(this, SearchBTActivity.class)
-                                    ));
-                });
+                .subscribe(aVoid -> showPrintConfirm());
+    }
+
+    /**
+     * Asks whether to print the bill preview; reached from the print button and after Bluetooth
+     * was turned on from it.
+     */
+    private void showPrintConfirm() {
+        RemindDialog.show(this,
+                new BaseDialog.DialogContent().setContent("是否打印账单预览？"))
+                .setOnDialogRightListener(() -> Observable.just(BlueToothUtil.getInstance().isConnected())
+                        .filter(aBoolean -> {
+                            // isConnected is read when the dialog's right button is pressed, and
+                            // this body runs on the thread from subscribeOn. Connected: print, then
+                            // return false so subscribe gets nothing. Not connected: return true so
+                            // the subscriber opens SearchBTActivity.
+                            if (aBoolean) {
+                                printCurrentBill();
+                            }
+                            return !aBoolean;
+                        })
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aBoolean -> LaunchUtil.launchActivity(this, SearchBTActivity.class)
+                        ));
+    }
+
+    private void printCurrentBill() {
+        List<String> mStrings = new ArrayList<>();
+        List<Bitmap> mBitmaps = new ArrayList<>();
+        // Walks the remark views added by showPreviewData in display order, putting TextView text
+        // in one list and ImageView snapshots in another, so printBill gets each kind in order but
+        // not their interleaving; for example text, image, text gives two strings and one bitmap.
+        for (int i = 0; i < llRemark.getChildCount(); i++) {
+            View child = llRemark.getChildAt(i);
+            if (child instanceof TextView) {
+                mStrings.add(((TextView) child).getText().toString());
+            }
+            if (child instanceof ImageView) {
+                mBitmaps.add(ImageUtils.view2Bitmap(child));
+            }
+        }
+        getPresenter().printBill(ImageUtils.view2Bitmap(ivLogo), ImageUtils.view2Bitmap(ivSign), mStrings, mBitmaps);
     }
 
     @Override
@@ -307,12 +329,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the saved printer is reconnected; a cancel only shows a toast, and other
-        // result codes are ignored.
-        if (requestCode == REQUEST_BLUE) {
+        // On RESULT_OK the saved printer is reconnected, and when the prompt came from the print
+        // button the print confirmation follows; a cancel only shows a toast, and other result
+        // codes are ignored.
+        if (requestCode == REQUEST_BLUE || requestCode == REQUEST_BLUE_PRINT) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.showToast("打开蓝牙成功！");
-                connectLastPrinter();
+                connectLastPrinter(requestCode == REQUEST_BLUE_PRINT);
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtil.showToast("放弃打开蓝牙！");
